When a user signs, the certificate is looked up with the process-wide `Variables.appId`. That value is only set when an apply succeeds in the current process. After the app restarts, the lookup runs without the user's appId. If a second user applies in the same session, the first user's signature looks up the certificate under the second user's appId. Signing should use the appId recorded for that user's own apply.

In `applyCertAsyn`, a successful apply records, among other things, in storage through `SecurePreOperate`: which equipment id belongs to the user and which container belongs to that equipment and user. That is why `containerOf` still works in a later process. The appId from `user.getExtend1()` is handled differently. It only goes into `Variables.appId`, a static field shared by the whole process. `signature` then passes `Variables.appId` to `sdk.getCert`. So the container is chosen per user, from storage, while the appId is per process and only lives in memory.

Two situations follow from this. First, user "u1" applies with extend1 "appA", and later in the same process user "u2" applies with "appB". When u1 signs today, the call is `getCert("appB", 0, u1Container)`: the certificate is fetched under the wrong appId. Second, the app is restarted after u1's apply. `Variables.appId` then probably holds nothing, unless some other code sets it, and the lookup runs without u1's appId. With the change, u1 gets `getCert("appA", 0, u1Container)` in both situations.

I store the appId next to the other per-user records in the same success callback, under the key `businessUserID + "AppId"`. It is written only on success, like the container mapping, so a failed apply leaves any earlier value in place. I considered keying it through the equipment id, as `containerOf` does. That would add a second storage lookup for no benefit, because the appId belongs to the user's apply rather than to the algorithm or the device. I also considered a new `appId` argument to `signature`. That would change a public signature the activities call. It would also push the bookkeeping onto each caller, when this class already records everything else a signature needs.

Users who applied before this record existed have no stored appId. For them, `signature` falls back to `Variables.appId`, which is exactly today's behaviour. The emptiness test reuses `StringUtil.checkNull`, the same check the method already applies to `businessUserID` and `pin`. It probably treats both null and an empty string as missing, so an unset key also falls back. `Variables.appId` is still assigned on success, because other code probably reads it. The comment in the apply callback that says signature "passes Variables.appId to getCert" and the comment in `signature` that says the certificate is looked up with the appId held in Variables are no longer true, so I reword them to describe the fallback. The storage keys the platform and existing data rely on stay exactly as they are, and the request bodies and callback codes do not change.

A test should apply for two users with different extend1 values, then sign as the first user and assert that `getCert` receives the first user's appId. A second case should clear `Variables.appId`, as after a restart, and show that signing still uses the stored appId. A third case should sign as a user with no stored appId and confirm that `Variables.appId` is still used.

@@ -103,8 +103,11 @@
 						// Stores 0 under the user's "pin" key, resetting that user's count.
 						securePreOperate.setInputPinNum(businessUserID + "pin", 0);
 						securePreOperate.setBusinessUserId("businessUserID", businessUserID);
-						// Process-wide values read elsewhere; signature, for one, passes
-						// Variables.appId to getCert.
+						// Kept per user so that signature still finds this user's appId after the
+						// process restarts or another user applies.
+						securePreOperate.setPlatCode(businessUserID + "AppId", user.getExtend1());
+						// Process-wide values read elsewhere; signature falls back to
+						// Variables.appId when no appId is stored for the user.
 						Variables.businessUserID = businessUserID;
 						Variables.CipherEquipmentID = equipmentID;
 						Variables.appId = user.getExtend1();
@@ -150,8 +153,13 @@
 			return;
 		}
 		signResultVo.setSignData(Base64.encodeToString(sign, Base64.NO_WRAP));
-		// The certificate is looked up with the appId held in Variables, not with an argument.
-		signResultVo.setSignCert(sdk.getCert(Variables.appId, 0, containerId));
+		// The certificate is looked up with the appId stored for this user by a successful apply.
+		// Users whose apply predates that record fall back to the process-wide Variables.appId.
+		String appId = new SecurePreOperate(caller).getPlatCode(businessUserID + "AppId");
+		if (!StringUtil.checkNull(new String[] { appId })) {
+			appId = Variables.appId;
+		}
+		signResultVo.setSignCert(sdk.getCert(appId, 0, containerId));
 		JSONObject params = ShieldSDK.params(businessUserID, businessCode, null);
 		try {
 			params.put("businessType", businessType);
